Callers of this helper must pick between streaming the body straight off the connection and buffering it fully in memory. Buffering is convenient because the stream stays usable after the connection moves on, but a single large response can take a lot of heap. Streaming avoids that, but forces even tiny bodies to be drained before the connection can be reused. Callers need a third option: small bodies are buffered, and large or unknown-length bodies are streamed, with the caller choosing the size limit. The two existing entry points must behave exactly as they do now.

Today the class has two public entry points. `getInputStreamAndDateWithoutBuffer` hands back `entity.getContent()`, which is the live connection stream. `getInputStreamAndDate` wraps the entity in a `BufferedHttpEntity` and hands back that copy in memory. Both bodies are the same apart from that one wrapping step. Each executes the request, reads the date through `getDate`, fetches the entity, opens its content, and then reads the status code and the Content-Length text. Both pack the four values into an `InputStreamData`.

The comments on the two methods already name the trade-off. The unbuffered stream must be read or closed before the connection can carry another request. With the buffered one, large responses "cost heap". A caller that fetches camera images or similar payloads probably gets mostly small bodies and the odd large one. It is stuck with one of two bad choices. It can buffer everything and risk memory on the large ones. Or it can stream everything and handle connection release itself even for a few hundred bytes. The choice is made once at the call site, before the response is seen, so the caller cannot pick per response.

What I want is a third public method that takes a `long maxBufferedLength` in addition to the client and request. It executes the request, looks at the declared length of the entity, and buffers only when that length is known and no larger than the limit. Otherwise it returns the live stream, just like the unbuffered method. The result type stays `InputStreamData`, so callers can switch to it without changing how they consume the result.

To avoid a third copy of the same seven lines, I move the shared body into a private `createInputStreamData(response, buffer)`. It keeps the exact order of the current methods: `getDate`, then `response.getEntity()`, then the optional `BufferedHttpEntity`, then `getContent()`, then `getResponseCode` and `getContentLength`. The two existing methods shrink to an `execute` call plus `createInputStreamData(response, false)` or `createInputStreamData(response, true)`. They keep their signatures, their thrown exceptions and the values they return. That matters because the camera commands and `CommandHttpGet` call them as they stand. The order of header reads and buffering is unchanged, so nothing a caller can observe moves.

For the size decision I use `entity.getContentLength()` rather than parsing the string that `getContentLength(response)` returns. The entity reports -1 when the length is unknown, for example on chunked responses. `BufferedHttpEntity` itself relies on that same value. Parsing the header text would bring in its own failure cases, such as malformed or repeated values, that the file has so far carefully avoided. The comment on `getContentLength` says it "never parses the value", and that stays true. The reported `contentLength` text in `InputStreamData` is still the raw header or "", in every method. A decompressing client would probably report -1 for the entity while the header still carries the compressed size. In that case the new method streams rather than buffers, which is the safe side.

The test itself is a small private predicate: length at least 0 and at most the limit. With a limit of 0, only bodies declared empty are buffered. A negative limit never buffers, so it behaves like the unbuffered method. `Long.MAX_VALUE` buffers every body with a declared length, but unlike `getInputStreamAndDate` it still streams chunked ones. That is deliberate: an unknown length is exactly the case where the size cannot be bounded in advance.

Here is one example. A response carries Content-Length 512 and the limit is 65536. Today the caller either buffers it with `getInputStreamAndDate` or gets the live stream. With the new method, 512 is between 0 and 65536, so the body is buffered. The caller gets a stream that outlives the connection, with `contentLength` "512" and `responseCode` "200" for a normal reply.

A second example: a response declares Content-Length 10485760 and the limit is 1048576. `getInputStreamAndDate` would pull all ten megabytes into memory today. The new method sees 10485760 greater than 1048576 and returns the live stream instead. `contentLength` is still "10485760", so the caller can tell the body is large and read it incrementally. A chunked response gives -1 from the entity, which is also streamed, and its `contentLength` text is "" as before.

When the result is not buffered, the caller has the same duty as with `getInputStreamAndDateWithoutBuffer`: read or close the stream before reusing the connection. The javadoc of the new method has to say so plainly, because whether the duty applies now depends on the response. A caller that always closes the returned stream is correct in both cases, since closing a buffered in-memory stream is harmless.

A response without an entity fails in the new method just as it does in the unbuffered one. The length check dereferences the entity, so a null entity throws a `NullPointerException` before any header is read. I am not adding special handling for that here. The existing methods fail the same way, and changing it would be a separate decision about what an empty result should look like.

The file header says "The two public methods differ only in whether the body is buffered in memory". That becomes false with a third method, so I rewrite it to list never, always, and up to a caller-given limit. I also add a sentence to the `getInputStreamAndDate` comment pointing to the limited variant. A reader deciding between the two existing methods should learn that there is a middle option. The other comments, including the one on `getDate` about the shared catch block, stay accurate because those helpers are untouched.

Exceptions stay as they are. The new method declares `IOException` and `ClientProtocolException` like its siblings. The private helper declares `IOException`, because both `getContent()` and the `BufferedHttpEntity` constructor can throw it. No new imports are needed, since `HttpEntity` and `BufferedHttpEntity` are already imported.

A test should cover a stub entity with a declared length below the limit, equal to the limit, and one above it. The first two should come back as a buffered stream that can be read after the underlying content stream is closed. The third should come back as the original content stream. A length of -1 must stay unbuffered even with a very large limit. A negative limit must never buffer. In every case the test should check that `contentLength` and `responseCode` match what the two existing methods report for the same response. It should also confirm that those two methods still return the same values as before the refactoring.

@@ -1,8 +1,9 @@
 /*
  * Runs a GET request on a client the caller supplies and packages the body stream with the
- * response date, the Content-Length text and the status code into an InputStreamData. The two
- * public methods differ only in whether the body is buffered in memory. The private helpers turn
- * missing or failing headers into "" or null instead of throwing.
+ * response date, the Content-Length text and the status code into an InputStreamData. The public
+ * methods differ only in whether the body is buffered in memory: never, always, or only when the
+ * response declares a length within a limit the caller gives. The private helpers turn missing or
+ * failing headers into "" or null instead of throwing.
  */
 package com.vs.server.common.net;
 
@@ -30,29 +31,47 @@
 			ClientProtocolException
 	{
 		final HttpResponse response = httpclient.execute(httpRequest);
-		final Date date = getDate(response);
-
-		final HttpEntity entity = response.getEntity();
-		final InputStream inputStream = entity.getContent();
-		final String responseCode = getResponseCode(response);
-		final String contentLength = getContentLength(response);
-		final InputStreamData inputStreamData = new InputStreamData(date, inputStream, contentLength, responseCode);
-		return inputStreamData;
+		return createInputStreamData(response, false);
 	}
 
 	/**
 	 * BufferedHttpEntity reads the whole body into memory first, so large responses cost heap, but
-	 * the stream stays usable after the connection moves on.
+	 * the stream stays usable after the connection moves on. Use
+	 * getInputStreamAndDateBufferedUpTo to buffer only bodies of a known, limited size.
 	 */
 	public static InputStreamData getInputStreamAndDate(final HttpClient httpclient, final HttpGet httpRequest) throws IOException,
 			ClientProtocolException
 	{
 		final HttpResponse response = httpclient.execute(httpRequest);
+		return createInputStreamData(response, true);
+	}
+
+	/**
+	 * Buffers the body in memory only when the entity declares a length from 0 up to and including
+	 * maxBufferedLength. Bodies of unknown length, such as chunked ones, and bodies longer than the
+	 * limit come back as the live connection content, which must then be read or closed before that
+	 * connection can carry another request. A negative limit never buffers.
+	 */
+	public static InputStreamData getInputStreamAndDateBufferedUpTo(final HttpClient httpclient, final HttpGet httpRequest,
+			final long maxBufferedLength) throws IOException, ClientProtocolException
+	{
+		final HttpResponse response = httpclient.execute(httpRequest);
+		final boolean buffer = isSmallEnoughToBuffer(response.getEntity(), maxBufferedLength);
+		return createInputStreamData(response, buffer);
+	}
+
+	/**
+	 * Collects the date, the body stream, the Content-Length text and the status code of a
+	 * response that has already been executed. When buffer is true the whole body is read into
+	 * memory before the stream is handed out.
+	 */
+	private static InputStreamData createInputStreamData(final HttpResponse response, final boolean buffer) throws IOException
+	{
 		final Date date = getDate(response);
 
 		final HttpEntity entity = response.getEntity();
-		final BufferedHttpEntity bufHttpEntity = new BufferedHttpEntity(entity);
-		final InputStream inputStream = bufHttpEntity.getContent();
+		final HttpEntity contentEntity = buffer ? new BufferedHttpEntity(entity) : entity;
+		final InputStream inputStream = contentEntity.getContent();
 		final String responseCode = getResponseCode(response);
 		final String contentLength = getContentLength(response);
 		final InputStreamData inputStreamData = new InputStreamData(date, inputStream, contentLength, responseCode);
@@ -96,6 +115,16 @@
 			s = "";
 		}
 		return s;
+	}
+
+	/**
+	 * True only when the entity declares its length and that length fits the limit; the entity
+	 * reports -1 for an unknown length, and such bodies are never buffered.
+	 */
+	private static boolean isSmallEnoughToBuffer(final HttpEntity entity, final long maxBufferedLength)
+	{
+		final long length = entity.getContentLength();
+		return length >= 0 && length <= maxBufferedLength;
 	}
 
 	/**
